An inline banner whose backend action is of a kind that inline banners do not support currently makes the mapping throw, so the banner's content is lost too. Such a banner should still be mapped as a purely informational one, without its action and without the action text, which would otherwise label something that does nothing. All other banners should map as they do today.

The present mapping takes whatever backendActionMapper.map returns and applies a hard cast, `as InlineBannerAction`. The existence of that cast suggests that BackendActionMapper is declared with a broader result type, so the backend can probably send an action that is valid elsewhere but is not an InlineBannerAction. In that case the cast throws a ClassCastException and no CarsharingInlineBanner is built. The damage also spreads beyond one banner: ContentBlockInlineBannersMapper calls inlineBannerMapper.map inside a `map` over payload.banners, so one unsupported action aborts the conversion of the whole list.

The action is an optional part of a banner, because from.action is already handled as nullable and the result is passed on as null when it is absent. A banner without an action is therefore a state the domain model already accepts, and a safe cast fits that contract. Dropping the whole banner would mean returning null from map, and ContentBlockInlineBannersMapper would then have to deal with a nullable result. It would also hide a title and text that are still useful to the user. Catching the ClassCastException around the call is worse, since it could also swallow a cast failure raised inside BackendActionMapper.

A safe cast alone leaves one awkward result: actionTextHtml would survive and label an action that no longer exists. The text therefore has to depend on the mapped action, so I compute the action once in mapAction and hand it to a private mapWithAction that builds the banner. The text is removed only when the network model has an action and the mapped one is null. Passing null for actionTextHtml requires the domain property to be nullable, which it probably is given that the action it describes is optional, but this still has to be checked. The header comment needs the exception spelled out as well.

Take a banner with actionTextHtml "Open" and an action that maps to something other than an InlineBannerAction. The present lines throw a ClassCastException; the new lines return a banner with action null and actionTextHtml null. If the same banner carries a supported action, both versions return that action and "Open". A banner with "Open" and no action at all keeps "Open" with a null action in both versions, because that combination comes from the backend as it stands and is not the case being solved here.

A test should pin down those three combinations, and for the unsupported action it should also assert that the dismiss triggers are still mapped. A further test with several banners, one of them with an unsupported action, should check that every banner comes out in order. Exceptions thrown by BackendActionMapper itself should still propagate, since only the type of its result is treated leniently.

@@ -2,6 +2,8 @@
  * Maps a CarsharingInlineBannerNetworkModel to a CarsharingInlineBanner. Text fields pass through
  * unchanged, the leading and trailing assets go through CarsharingAssetMapper, the colour goes
  * through ColorMapper with a hex fallback, and the action goes through BackendActionMapper.
+ * An action that is not an InlineBannerAction is left out together with actionTextHtml, which is
+ * the one case where a text field does not pass through.
  * Dismiss triggers are translated one by one by mapDismissTrigger.
  */
 package eu.mirivo.client.carsharing.network.mapper.banner
@@ -22,7 +24,13 @@
     private val colorMapper: ColorMapper
 ) {
 
-    fun map(from: CarsharingInlineBannerNetworkModel) = CarsharingInlineBanner(
+    fun map(from: CarsharingInlineBannerNetworkModel): CarsharingInlineBanner =
+        mapWithAction(from, mapAction(from))
+
+    private fun mapWithAction(
+        from: CarsharingInlineBannerNetworkModel,
+        action: InlineBannerAction?
+    ) = CarsharingInlineBanner(
         id = from.id,
         titleHtml = from.titleHtml,
         textHtml = from.textHtml,
@@ -33,10 +41,18 @@
             // backgroundColorHex.color.
             colorMapper.map(it)
         } ?: from.backgroundColorHex.color,
-        actionTextHtml = from.actionTextHtml,
+        // The text is dropped only when the backend sent an action that the banner cannot run.
+        actionTextHtml = from.actionTextHtml.takeIf { action != null || from.action == null },
         dismissTriggers = from.dismissTriggers?.map(::mapDismissTrigger).orEmpty(),
-        action = from.action?.let { backendActionMapper.map(it) as InlineBannerAction }
+        action = action
     )
+
+    /**
+     * Returns null when the banner has no action, and also when the mapped action is not an
+     * InlineBannerAction, so that the banner can still be shown as an informational one.
+     */
+    private fun mapAction(from: CarsharingInlineBannerNetworkModel): InlineBannerAction? =
+        from.action?.let { backendActionMapper.map(it) as? InlineBannerAction }
 
     /**
      * This when has no else branch, so every new network trigger value needs a branch here before
